Reordering a sticker in a design with many layers is tedious. The forwards and backwards buttons in the layer panel move it one place per tap, and holding a button down gives no more than a single tap does. Pressing and holding either button should keep moving the sticker one layer at a time until the finger lifts or the sticker can go no further. Each step should count exactly as a tap does. The movement must also stop if another sticker is selected or the panel closes. Short taps and the to-front and to-back buttons stay as they are.

The panel is driven by taps alone. onViewCreated only sets the initial button state with updateLayerButtons, and no long-click listener is registered there. When a view has a click listener but no long-click listener, Android reports a long press as an ordinary click once the finger lifts. Holding tvForwards for two seconds is therefore worth the same as touching it briefly. The forwards and backwards branches of onClick probably move the sticker one place each, as their names suggest.

That is fine for two or three layers, but it scales badly. A sticker that has to pass eight others without going all the way to the top needs eight separate taps. The to-front and to-back buttons do not help, because they jump to an end and the user must then tap back to the wanted place. Press and hold is the usual remedy for a one-step control, and the user can watch the canvas and let go at the right moment.

I want a hold to be nothing more than a series of taps. Each step therefore calls onClick with the held button instead of having movement code of its own. The file's header says that each move removes the sticker, re-adds it at the target index and calls refreshStickerState so that the onPropertyChanged hook runs. By going through onClick, a held step inherits all of that, along with whatever limits and button visibility the click branch applies.

The alternative is to work out the final index on release and move the sticker once. That would fire the hook only once, but the user would see nothing while holding and would have to guess when to let go. It would also need a second copy of the limits that the click branch already enforces. If the host keeps an undo history from onPropertyChanged, a hold of four steps probably leaves four entries. Four taps would leave the same, so I accept it.

The timing uses View.postDelayed on the button itself, so no Handler or coroutine scope is needed. The first step happens as soon as the platform recognises the long press, and later ones follow every 200 milliseconds through HOLD_STEP_DELAY_MS. That gap is short enough to cross many layers quickly and long enough to see each new position. The Runnable posts itself again only after a step has really moved the sticker.

Detecting the end of the touch needs no touch listener. View clears its pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so holdStep checks button.isPressed before every further step. The first step deliberately does not depend on isPressed. An accessibility service can trigger a long click without a real touch, and in that case the sticker moves once and the repetition ends at the next check.

To know when the sticker can go no further, stepHeldSticker compares its index in the parent before and after the click. If the index is unchanged, the function returns false and the hold ends. I prefer this to repeating the upper and lower bounds here, because the click branch owns those rules and a copy could drift away from them. The cost is one extra click that moves nothing at the end of a hold, which is what a tap at the limit amounts to anyway.

Take a StickerView with ten children and the sticker at index 1, and suppose the finger stays on tvForwards for 700 milliseconds after the long press is recognised. Today the release produces one click and the sticker ends at index 2. With the repetition, steps happen at 0, 200, 400 and 600 milliseconds, so the sticker passes through 2, 3 and 4 and ends at 5. The long click has been consumed by then, so the release adds no further step.

In the other direction, take a sticker at index 2 with tvBackwards held for a long time. Today it ends at index 1 after the release. With the repetition, the first step takes it to 1 and the second to 0. The third call finds it still at 0, stepHeldSticker returns false, and stopHold clears the state. The finger may stay down after that and nothing more happens.

The return value of the long-click listener matters. If the very first step moves nothing, startHold returns false, so Android still delivers the ordinary click on release. A long press at a limit thus ends in the same click as it does today. If the first step does move the sticker, startHold returns true and the click is suppressed, because otherwise the sticker would take one more step just as the user lets go.

The selection can change during a hold, since a second finger can touch the canvas. The host's currentSticker is the sticker every click works on, so a blind repetition would start moving the newly selected sticker. I therefore remember the sticker that was current when the hold began and stop if currentSticker is no longer the same object. StoriesActivity calls refreshStickerState with a sticker and VideoStoryActivity calls selectSticker, which forwards to it, so that function also ends the hold when it receives a different sticker. The same sticker must not end it, because the host may report the one being moved.

A sticker could also be deleted while a button is held. Its parent is then no longer a ViewGroup, so the safe cast in stepHeldSticker ends the hold before onClick is reached. Closing the panel is covered by onDestroyView, which removes the pending callback before the view goes away. Without that, a step could still run against a view that the fragment has already given up.

Only tvForwards and tvBackwards get the listener, since repeating a jump to an end has no meaning. The listeners are set in onViewCreated, so a recreated view receives them again. The layout probably routes short taps to onClick through the view model, and setting a long-click listener does not disturb that. What still has to be checked is that the layout binds no long click of its own to these two buttons, because only one such listener can be active per view.

Tests should pin down that a short tap still moves one place and that a hold moves one place per interval and runs the property hook once per step. They should also show that the release adds no extra step and that a hold stops at each end. Further cases are a different sticker being selected during a hold, where the new one must not move, and the view being destroyed with a step pending. A paused main looper with a controllable clock makes the 200 millisecond steps deterministic.

@@ -4,7 +4,9 @@
  * and registers this fragment on either editor activity. The host's currentSticker is the sticker
  * every click works on. Each move removes the sticker, re-adds it at the target index and calls
  * refreshStickerState so the sticker's onPropertyChanged hook runs. The four layer buttons are
- * ViewGroups, so their children are shown or hidden together with them.
+ * ViewGroups, so their children are shown or hidden together with them. Holding the forwards or
+ * backwards button repeats its move until the finger lifts, the sticker cannot move further,
+ * another sticker is selected or the view is destroyed.
  */
 package com.brirevio.design.digital.businessadsmaker.navigation.segments
 
@@ -33,6 +35,14 @@
  * must run before any click or refresh, because those fill the three lateinit fields.
  */
 class StickerLayerFragment : Fragment(), OnClickListener {
+    companion object {
+        /**
+         * Time between two steps while the forwards or backwards button is held, in milliseconds.
+         * It leaves the user time to see each new position and let go.
+         */
+        private const val HOLD_STEP_DELAY_MS = 200L
+    }
+
     /**
      * Scoped to this fragment through ViewModelProvider(this). It survives configuration changes
      * while the fragment stays in place.
@@ -48,6 +58,26 @@
      * which is why the public refresh checks view first.
      */
     lateinit var binding: StickerLayerBinding
+
+    /** The button being held, or null while nothing is held. */
+    private var heldButton: View? = null
+
+    /** The sticker that was current when the hold began. Only this one may be moved by it. */
+    private var heldSticker: StickerItemView? = null
+
+    /** One further step of a hold. It posts itself again until the hold ends. */
+    private val holdStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // isPressed turns false when the finger lifts or slides off the button, and when the
+            // touch is cancelled.
+            if (button.isPressed && stepHeldSticker(button)) {
+                button.postDelayed(this, HOLD_STEP_DELAY_MS)
+            } else {
+                stopHold()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +125,17 @@
         // Sets the first button state from the sticker that is current when the panel opens. For
         // example, a sticker at index 0 starts with the backward buttons hidden.
         updateLayerButtons(mStickerCallback.currentSticker)
+
+        // Only the one-step buttons repeat. To-back and to-front already go all the way.
+        for (button in listOf<View>(binding.tvForwards, binding.tvBackwards)) {
+            button.setOnLongClickListener { startHold(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending step must not run against the discarded view.
+        stopHold()
+        super.onDestroyView()
     }
 
     /**
@@ -120,6 +161,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the first step of a hold and schedules the next one. Returns false if the sticker
+     * could not move, so that releasing the button still counts as an ordinary click.
+     */
+    private fun startHold(button: View): Boolean {
+        stopHold()
+        heldButton = button
+        heldSticker = mStickerCallback.currentSticker
+        if (!stepHeldSticker(button)) {
+            stopHold()
+            return false
+        }
+        button.postDelayed(holdStep, HOLD_STEP_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Moves the held sticker through onClick, exactly as a tap does. Returns false if it did not
+     * move, which ends the hold.
+     */
+    private fun stepHeldSticker(button: View): Boolean {
+        val sticker = mStickerCallback.currentSticker
+        // onClick moves whatever is current, so a sticker selected during the hold must not reach
+        // it.
+        if (sticker !== heldSticker) return false
+        // A sticker deleted during the hold has no parent any more.
+        val parent = sticker.parent as? ViewGroup ?: return false
+        val oldIndex = parent.indexOfChild(sticker)
+        onClick(button)
+        return parent.indexOfChild(sticker) != oldIndex
+    }
+
+    /** Ends a hold and drops its pending step. Does nothing if no button is held. */
+    private fun stopHold() {
+        heldButton?.removeCallbacks(holdStep)
+        heldButton = null
+        heldSticker = null
     }
 
     override fun onClick(view: View) {
@@ -358,6 +438,8 @@
         // view is null before onCreateView and after onDestroyView. Skipping then avoids touching
         // a binding that is missing or belongs to a discarded view.
         if (view != null) updateLayerButtons(sticker)
+        // A hold belongs to the sticker it began with, so selecting another one ends it.
+        if (sticker !== heldSticker) stopHold()
     }
 
     /** The same, as the video editor calls it. */
